When reading the transport owner table fails and closing the statement then fails as well, the caller only gets the close error. The failure that actually broke the query is lost, even though the comment beside the close promises that it propagates. The error that stopped the read should always reach the caller, and a later close failure should still be discoverable from it. A close failure after a successful read must keep surfacing as it does now, and the statement must still be closed in every case.

The query branch compiles its SELECT, reads rows inside a try, and closes the statement in a finally block. The comment there says that when a lookup or read throws, that exception propagates and no list is returned. This holds only while close itself returns normally. In Java, an exception thrown from a finally block replaces whatever was already on its way out, and the replaced one is not kept anywhere, not even as a suppressed entry. So a bare compileStatement.close() in finally can discard the very error the comment promises to deliver.

Take a concrete case. Reading the address column throws IllegalStateException("read"), and close then throws IllegalStateException("close"). With the present code, invoke ends with "close", and its getSuppressed() array is empty, so nothing points at the read. With the new code, invoke ends with "read", and getSuppressed() on it holds one element, the "close" exception. The first failure is the useful one, because a close that fails after a broken read is probably just a consequence of it.

The obvious tool is try-with-resources, which has these semantics built in. It needs the statement type to implement AutoCloseable, though, and the code here only shows that it has a close method, so I don't want the fix to rest on that. Wrapping close in a catch that ignores everything would also protect the read error, but it would hide a close failure after a clean read, which callers get today. I therefore remember the read failure in a local, rethrow it unchanged, and let a small private helper decide what a close failure means.

The helper has two paths. With no earlier failure it simply calls close, so if all rows are read and close throws "close", the caller gets "close" both before and after the change. With an earlier failure it calls close inside its own try and attaches anything thrown to that failure. One trap is that addSuppressed throws IllegalArgumentException when a throwable is passed to itself. A statement that stores its error and throws the same instance again from close would trigger that, and the new exception would mask the read error all over again, so the helper compares the two references first.

Catching Throwable rather than RuntimeException is deliberate. An Error raised halfway through the rows deserves the same treatment, and it is rethrown as the same object, so its type, message and stack trace are untouched. It doesn't force a throws clause on invoke either: the caught variable is never reassigned, so the compiler rethrows only what the try body can throw, and that body already compiles without declaring anything checked. The list variable is still definitely assigned at the return, because the catch block never completes normally.

A failure while compiling the SELECT happens before the try, when there is no statement to close, and it behaves as before. The class signature doesn't move, so ImageAnalyzer, which takes a TransportOwnerQuery in its constructor and keeps it in a field, needs no adjustment. The class comment mentions closing but not which failure wins, so I extend it, and I reword the comment in the finally block so that its promise matches what really happens.

Tests should use a fake connection and statement, and cover four combinations: read and close both fine, only the read failing, only close failing, and both failing. In the last one I would assert that the thrown object is the same instance the read threw and that the close exception is its only suppressed entry. A fifth case where close throws that same instance should show it arriving with no suppressed entries and no IllegalArgumentException. Every case should also check that close was called exactly once.

@@ -3,7 +3,8 @@
  * Boolean, discards it and returns Unit. Any other value runs SELECT * FROM transport_owner on the
  * given DatabaseConnection and maps each row to a TransportOwnerEntity in a list. Column indexes
  * are resolved once before stepping, and the statement is closed whether reading succeeds or
- * throws.
+ * throws. When both reading and closing throw, the reading failure is the one that propagates and
+ * the closing failure is attached to it as suppressed.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
         this.i = i;
     }
 
+    // Closes the statement once reading has ended. readFailure is what ended it, or null when every
+    // row was read. A close failure is thrown only when there is no earlier one to report.
+    private static void closeAfterRead(SqliteStatement statement, Throwable readFailure) {
+        if (readFailure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects a throwable that is handed to itself, which would happen if
+            // the statement threw the same instance again.
+            if (closeFailure != readFailure) {
+                readFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every value other than 0, negatives included, takes the query branch.
@@ -33,6 +52,8 @@
                 DatabaseConnection databaseConnection = (DatabaseConnection) obj;
                 SqliteStatement compileStatement = databaseConnection.compileStatement("SELECT * FROM transport_owner");
                 ArrayList arrayList;
+                // Stays null unless a lookup or read throws.
+                Throwable readFailure = null;
                 try {
                     // Each index is looked up by column name, so the mapping does not depend on
                     // the table's column order.
@@ -54,10 +75,14 @@
                         String address = compileStatement.getString(requireColumnIndex6);
                         arrayList.add(new TransportOwnerEntity(j, j2, surname, name, patronymic, address));
                     }
+                } catch (Throwable th) {
+                    readFailure = th;
+                    throw th;
                 } finally {
                     // Closing in finally releases the statement even when a lookup or read throws.
-                    // That exception then propagates, and no list is returned.
-                    compileStatement.close();
+                    // That exception then propagates, even if closing fails too, and no list is
+                    // returned.
+                    closeAfterRead(compileStatement, readFailure);
                 }
                 return arrayList;
         }
